On the add-address screen, the chosen province, city and district do not survive the activity being recreated, for example when the device is rotated after a region has been picked. The typed name, phone and detail address come back, but the region is forgotten. Tapping submit then says "请先选择所在地区" even though the user did choose one, so they have to open the picker again. The picked region should survive recreation like the rest of the form: the label shows it again and submit sends it. Nothing else about validation or the request should change.

Today the region picked on the other screen lives only in the field `addressQuxian`, which holds the `AddAddressEvent` delivered to `onEventMainThread`. Its comment says it stays null until the picker posts an event, and the submit branch refuses to go on while it is null. When Android destroys and recreates the activity for a configuration change, the new instance starts with that field null again. It also registers with EventBus afresh in `onCreate`, but nothing re-sends the old event. The choice is simply gone.

The three EditTexts are bound to layout ids, so the framework's own view state probably restores what was typed in them. `tv_diqu` is a plain TextView and probably does not freeze its text, so the region label most likely comes back blank too. Even if it did keep its text, the field behind it would still be null. The user would see a region on screen and still get the "请先选择所在地区" toast. Either way the form is left half-restored.

The natural fix is to save the region with the instance state and put it back on recreation. The awkward part is that the region is held as an `AddAddressEvent` object. The only things I know about that class are its three getters, `getAddress_shen`, `getAddress_shi` and `getAddress_qu`. I don't know if it is Parcelable or Serializable, and I don't know how to construct one. So I can't put the event itself into a Bundle, and I can't rebuild one on restore. The simplest honest approach is to stop keeping the event around. I will copy its three strings into private fields the moment it arrives: `regionProvince`, `regionCity` and `regionCounty`. Plain strings go straight into a Bundle.

That raises a question about the "not chosen yet" check. The old code tested `addressQuxian == null`, which means "no event received". If I instead tested `regionProvince == null`, an event that arrived with a null province would now be rejected where it used to be accepted. That is a behaviour change the task doesn't ask for. So I keep a separate boolean, `regionChosen`, which becomes true when an event arrives or a saved region is restored. Submit checks `!regionChosen` with the same toast and the same `break`. The validation order stays as it is: consignee, empty mobile, mobile format, region, then detail address. The field comment gets rewritten, because it would otherwise still describe a null event.

For saving, I override `onSaveInstanceState` and always write the boolean. I write the three strings only when a region is chosen. Bundle keys go into private constants, so the save and restore sides cannot drift apart. These keys live only in the activity's own saved state, so no server format or stored preference depends on them. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate`, by which point `BaseActivity` has probably already called `initViews` and bound `tv_diqu`. I don't have to reason about whether the views exist yet. It also only runs when there is a saved bundle, so the normal first launch is untouched. It reads the flag with a default of false. Only when the flag is true does it refill the fields and redraw the label.

The label text was built inline in the event handler as province plus city. Now it is needed in two places, after an event and after a restore. So it moves into a small private `showRegion` helper that does the same concatenation, `regionProvince + regionCity`. The output stays the same for any event, including the odd case where a getter returns null and Java's string concatenation prints "null". I'm deliberately not cleaning that up, since it isn't part of this task. The comment about the district being kept only for submission moves with the helper.

One subtle shift is that `getAddress_qu` is now read when the event arrives instead of at submit time. For an event that is posted once and never modified, which is almost certainly how the picker uses it, the value is the same. It also means submit no longer touches the event at all. The local `province`, `city` and `county` variables in the submit branch stay, now filled from the fields, so the `address.addAddress(...)` call and its request tag 1 remain exactly as they are.

A later event still replaces an earlier choice, as before. That includes a choice restored from saved state. If the user rotates and then picks again, the new pick wins, because the handler overwrites all three strings and the flag. The restore cannot race with an event. Both run on the main thread, and the restore happens during recreation, before the picker could post anything to the new instance.

There is one limit I want to be clear about. What survives is whatever the activity held when its state was saved. The normal case is covered: the user picks a region, comes back, sees it on the label, then rotates or the process is reclaimed. There is a rarer path: the configuration changes while the picker is in front, and the event is delivered to the old instance after its state was already saved. That path is probably still lost. Fixing it would need the picker side to post differently, for example as a sticky event, and that is outside this file.

Take a concrete example. The user fills in a consignee and a valid mobile number, picks 广东省 / 广州市 / 天河区, and types a street address. Then they rotate the phone. With the present lines, the recreated screen has `addressQuxian` null and the label is probably empty. Tapping submit passes the name and phone checks, then stops with "请先选择所在地区". With the new lines, `onRestoreInstanceState` finds `regionChosen` true and refills the three strings. The label reads "广东省广州市", and submit sends province 广东省, city 广州市 and county 天河区 along with the typed fields.

Now a user who never opens the picker and rotates. With both versions they get "请先选择所在地区" on submit. Under the new code the saved flag is false, nothing is restored, and the label stays as the layout left it.

A test should pin down three things. First, after an `AddAddressEvent` is delivered, the activity is recreated, for instance through a Robolectric controller that saves state and restores it into a new instance. Submitting then reaches `addAddress` with the original three strings, and `tv_diqu` shows province plus city. Second, recreation without any event still produces the region toast and no request. Third, an event delivered after a restore replaces the restored values. Whatever the address and wallet tests already cover when they follow the list screen into this activity should keep passing unchanged, since the normal launch path does not touch the new code.

@@ -26,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MyAddressAddActivity extends BaseActivity {
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_REGION_PROVINCE = "state_region_province";
+    private static final String STATE_REGION_CITY = "state_region_city";
+    private static final String STATE_REGION_COUNTY = "state_region_county";
+
     private EditText et_name, et_phone, et_address;
 
     private Address address;
@@ -33,10 +38,13 @@
     private TextView tv_diqu;
 
     /**
-     * Last region received; it stays null until the picker posts an event, and submission is
-     * refused while it is null.
+     * Last region received, kept as plain strings so it can be saved with the instance state.
+     * regionChosen stays false until the picker posts an event or a saved region is restored,
+     * and submission is refused while it is false.
      */
-    private AddAddressEvent addressQuxian;
+    private boolean regionChosen;
+
+    private String regionProvince, regionCity, regionCounty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in fields, so it has to be written out here; the three
+        // EditTexts keep their own text.
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        if (regionChosen) {
+            outState.putString(STATE_REGION_PROVINCE, regionProvince);
+            outState.putString(STATE_REGION_CITY, regionCity);
+            outState.putString(STATE_REGION_COUNTY, regionCounty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views, so the label can be refilled directly.
+        if (savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false)) {
+            regionChosen = true;
+            regionProvince = savedInstanceState.getString(STATE_REGION_PROVINCE);
+            regionCity = savedInstanceState.getString(STATE_REGION_CITY);
+            regionCounty = savedInstanceState.getString(STATE_REGION_COUNTY);
+            showRegion();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.my_address_add_layout;
     }
@@ -83,10 +117,17 @@
 
     // 接收选择的省市区
     public void onEventMainThread(AddAddressEvent event) {
-        // A later event replaces the earlier choice; only province and city are shown, while the
-        // district is kept for submission.
-        addressQuxian = event;
-        tv_diqu.setText(addressQuxian.getAddress_shen()+addressQuxian.getAddress_shi());
+        // A later event replaces the earlier choice, including one restored from saved state.
+        regionChosen = true;
+        regionProvince = event.getAddress_shen();
+        regionCity = event.getAddress_shi();
+        regionCounty = event.getAddress_qu();
+        showRegion();
+    }
+
+    // Only province and city are shown, while the district is kept for submission.
+    private void showRegion() {
+        tv_diqu.setText(regionProvince+regionCity);
     }
 
     @Override
@@ -117,14 +158,14 @@
                     break;
                 }
 
-                if (addressQuxian == null) {
+                if (!regionChosen) {
                     showToast("请先选择所在地区");
                     break;
                 }
 
-                String province = addressQuxian.getAddress_shen();
-                String city = addressQuxian.getAddress_shi();
-                String county = addressQuxian.getAddress_qu();
+                String province = regionProvince;
+                String city = regionCity;
+                String county = regionCounty;
                 if (StringUtils.isEmpty(_address)) {
                     showToast("请输入详细地址");
                     break;
